The frozen basalt brick is frozen in name only. It behaves exactly like plain stone, and it never turns into its unfrozen counterpart unless a player breaks it. Its tick rate of 1000 is defined but never used. Placed next to lava or fire, it should thaw in place into the block from MCreatorBasaltBrick2 after that delay. No item should drop and the player should not need to do anything. This gives the block the one behaviour its name promises, and lets builders make heated areas that clear on their own.

Today the block class sets up material, sound, hardness, resistance, the creative tab and a map colour. It overrides func_149738_a to return 1000, and it replaces its drops with one item of MCreatorBasaltBrick2.block. The tick rate is declared but this class never schedules anything, so the 1000 has no effect in practice. The only link between the frozen and unfrozen bricks is the drop: the frozen state is permanent until a pickaxe removes it. The file's own comment, "Breaking the frozen block yields its unfrozen counterpart", shows the intended relationship. A frozen block that sits beside lava indefinitely is the gap I want to close.

The behaviour I want: when a frozen brick is next to heat, it schedules a single tick using its own tick rate. When that tick fires, it swaps itself in place for the default state of MCreatorBasaltBrick2.block. "Heat" here means any of the six neighbours whose material is lava or fire, Material.field_151587_i or Material.field_151581_o. That covers lava pools, flowing lava and open flames. It needs no light checks and no biome temperature, so it stays predictable for builders.

I prefer scheduled ticks over random ticks. Random ticking would fire at unpredictable intervals, and it would cost a tick on every frozen brick in every loaded chunk, even ones far from any heat. Scheduling only happens when the block is placed or a neighbour changes. It also finally gives the existing func_149738_a(world) value a meaning: 1000 game ticks, about fifty seconds at the normal twenty ticks per second.

The triggers are func_176213_c, the hook for when the block is added, and func_189540_a, the hook for a neighbour changing. Both call super first, so the base class behaviour is kept. Then they call a small private helper. The helper does nothing on the client (world.field_72995_K). On the server, it calls world.func_175684_a(pos, this, func_149738_a(world)) only when isNextToHeat is true. The world's tick scheduler probably treats a second request for the same position and block as a duplicate. A burst of neighbour updates, for example lava flowing in several blocks at once, should therefore not stack up many pending ticks. That dedup is still worth confirming in game.

The tick handler func_180650_b checks again for the client and checks isNextToHeat again before replacing the block. The second heat check matters. If someone scoops up the lava or the fire burns out during the fifty seconds, the brick should stay frozen instead of thawing from a stale decision. The replacement goes through world.func_175656_a with MCreatorBasaltBrick2.block.func_176223_P(). It is a plain block swap, not a harvest, so getDrops is not involved and nothing drops.

isNextToHeat loops over EnumFacing.values() and reads each neighbour with func_180495_p on the offset position (func_177972_a). It compares the state's material from func_185904_a by identity with the two Material constants, which matches how Material is compared everywhere in this code base. I make it take IBlockAccess rather than World because it only reads. This needs two new imports, net.minecraft.util.EnumFacing and java.util.Random. Random is only required by the tick method's signature.

Two examples. First, a frozen brick placed directly on top of a lava source. Today it stays frozen forever. With the new code, func_176213_c sees lava below, schedules a tick for 1000 ticks later, and the brick becomes the unfrozen brick. Second, a frozen brick placed in open air, with a torch added next to it later. Today nothing happens. With the new code, placement schedules nothing because there is no heat. The torch triggers func_189540_a, but a torch's material is not fire or lava, so nothing is scheduled and the brick stays frozen. Only lava or actual flame counts.

One edge case I accept for now: a frozen brick that was already sitting next to lava in a saved world before this behaviour existed. It gets no placement or neighbour event on load, so it thaws only once something near it changes. Adding a random tick as a fallback would catch that case, but it would bring back the per-chunk cost I am avoiding. The thawed block also relies on MCreatorBasaltBrick2.block being injected, just as getDrops already does. That field is filled during registration, long before any world ticks, so I treat the two the same. I will note this in the existing getDrops comment and not add a separate guard.

Besides the new methods, three things need updating. The file header describes the block only in terms of what breaking it gives, so it needs a sentence about thawing. The tick-rate override gets a short comment saying what the 1000 now controls. The getDrops comment about the injected field gets extended to say updateTick depends on it too. The registry names, the model registration and the drop itself stay as they are.

A test, or a manual check in a development world, should pin down four things. A brick placed on lava becomes MCreatorBasaltBrick2's block after exactly func_149738_a ticks. A brick whose lava is removed before the tick stays frozen. A brick with no heating neighbour never changes. Thawing produces no dropped item entity. Breaking a brick by hand should still give exactly one unfrozen brick, as it does today.

@@ -3,9 +3,12 @@
  * on the shared mod element lists. initElements queues the block and then its item, registerModels
  * binds the item to an inventory model on the client, and the static block field is how the item
  * supplier and other files reach the registered instance. Breaking the block gives one of the
- * block held by MCreatorBasaltBrick2 instead of itself.
+ * block held by MCreatorBasaltBrick2 instead of itself. Left next to lava or fire, the block thaws in
+ * place into that same unfrozen block after its tick rate has passed, without dropping anything.
  */
 package net.mcreator.chorizon;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -16,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -74,6 +78,7 @@
 			func_149647_a(MCreatorTabBlocks.tab);
 		}
 
+		// Delay in game ticks between noticing a heat source and thawing.
 		@Override
 		public int func_149738_a(World world) {
 			return 1000;
@@ -84,13 +89,51 @@
 			return MapColor.field_151665_m;
 		}
 
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			scheduleThaw(world, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			scheduleThaw(world, pos);
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K)
+				return;
+			// Check again: the heat source may have gone away while the tick was pending.
+			if (isNextToHeat(world, pos)) {
+				world.func_175656_a(pos, MCreatorBasaltBrick2.block.func_176223_P());
+			}
+		}
+
+		// Only schedules while heat is adjacent, so frozen bricks elsewhere cost no ticks.
+		private void scheduleThaw(World world, BlockPos pos) {
+			if (!world.field_72995_K && isNextToHeat(world, pos)) {
+				world.func_175684_a(pos, this, func_149738_a(world));
+			}
+		}
+
+		private static boolean isNextToHeat(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.values()) {
+				Material material = world.func_180495_p(pos.func_177972_a(facing)).func_185904_a();
+				if (material == Material.field_151587_i || material == Material.field_151581_o)
+					return true;
+			}
+			return false;
+		}
+
 		// Breaking the frozen block yields its unfrozen counterpart
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
 			// Fortune and state are ignored, so exactly one item drops every time; the referenced
 			// field is injected the same way, so the drop is only valid once that block is
-			// registered.
+			// registered. Thawing in func_180650_b relies on the same field.
 			drops.add(new ItemStack(MCreatorBasaltBrick2.block, 1));
 		}
 	}
